When the service wait in the test harness runs out of time, it returns silently, and the test fails later on some unrelated-looking assertion. The harness should say that it gave up waiting and which thread, at which frame, kept it busy, so hangs can be traced.

waitForService polls for up to 20000 ms. On each pass it idles the main looper and asks appThreadRunning whether any other thread still runs a MainService task, an inner class of MainActivity, or is a freshly started unnamed "Thread-" thread. It stops as soon as the answer is no. If the deadline passes first, the loop simply ends, one more idle runs and the method returns. Nothing distinguishes that from a clean finish. appThreadRunning also only answers true or false, so even a debugger sees nothing about why the wait lasted. Tests such as the main-jobs and real-time ones then assert on screens that never got their data, and the failure points at the assertion instead of at the stuck thread.

The check itself already knows exactly what it matched: the thread and the frame that satisfied the condition. So I turn it into busyThread, which returns a short description of the culprit (thread name, thread state, and either the matching frame or a note that the thread has no app frame yet), or null when nothing runs. waitForService keeps the last answer. If that answer is still non-null once the loop ends, it prints one line to System.err. I keep the timeout as a return rather than throwing. Throwing would change what every caller gets today, and some tests may rely on carrying on after a slow task.

The conditions stay the same as before. A null description plays the part of the old false and a non-null one the part of true, so the loop breaks in exactly the same cases. When the loop breaks, busy is null and nothing is printed. The interrupted path still returns early without a report, as before. The method is private, so the rename touches no caller.

Take a MainService task thread that never finishes. Today the call returns after about 20 s with no output. With the new lines it prints "AppHarness.waitForService: gave up after 20000 ms, still busy: Thread-3 RUNNABLE at " followed by the matching StackTraceElement, which names the MainService class, method, file and line. When all tasks finish within the limit, the output and timing are unchanged.

@@ -110,12 +110,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits until no thread runs a MainService task (or another app thread), delivering broadcasts meanwhile. */
+	/**
+	 * Waits until no thread runs a MainService task (or another app thread), delivering broadcasts meanwhile;
+	 * reports on System.err which thread was still busy when it gives up.
+	 */
 	public static void waitForService() {
 		long end = System.currentTimeMillis() + 20000;
+		String busy = null;
 		while (System.currentTimeMillis() < end) {
 			idle();
-			if (!appThreadRunning()) {
+			busy = busyThread();
+			if (busy == null) {
 				break;
 			}
 			try {
@@ -125,26 +130,31 @@
 				return;
 			}
 		}
+		if (busy != null) {
+			System.err.println("AppHarness.waitForService: gave up after 20000 ms, still busy: " + busy);
+		}
 		idle();
 	}
 
-	private static boolean appThreadRunning() {
+	/** Describes a thread that still runs a MainService task (or another app thread), or null when none does. */
+	private static String busyThread() {
 		for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
 			if (e.getKey() == Thread.currentThread()) {
 				continue;
 			}
+			String name = e.getKey().getName() + " " + e.getKey().getState();
 			// a task thread just started (MainService's are unnamed) shows no frame of the app yet
 			if (e.getValue().length <= 1 && e.getKey().getName().startsWith("Thread-")) {
-				return true;
+				return name + " (no app frame yet)";
 			}
 			for (StackTraceElement frame : e.getValue()) {
 				String c = frame.getClassName();
 				if (c.startsWith("com.dradelio.nextbus.service.MainService") || c.startsWith("com.dradelio.nextbus.MainActivity$")) {
-					return true;
+					return name + " at " + frame;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** The texts of the visible TextViews under a view, in layout order. */
